The Add Related action works only on the first selected object. When several items are selected, the user picks a relation and adds related items, but only the first item gets them and the rest are silently ignored. The action should instead apply the chosen relation to every selected item of the same type as the first, one after another, in selection order, each with its own display name. A failure or cancel on any item should end the sequence and be reported as it is today. Items of a different type should be left out, since the relations offered belong to the first item's type.

Today handleWithObjectPersonalData reads the selected ids through getObjectIds but keeps only the first one in objectId. Everything after that hangs on this single id. The RelationSelectionFragment gets it as entityId, relationSelectionDoneWithValue passes it to initWithRelationAndResourceId as the resource id, and the completion label is built from its type. The other selected ids are read and then dropped. A user who selects three tasks and runs Add Related gets the form once, and the relation is written to one task only. Nothing tells them the other two were skipped.

The display name has a smaller problem of the same kind. For WorkItem-derived types, the code takes entities.get(0) from actionHandlerGetEntities. That works for one object but has no room for a second. It also throws if the list comes back empty. And objectDisplay is only ever assigned inside the WorkItem branch, so a handler reused for a non-WorkItem object keeps the name from an earlier run, even though the field's comment says it stays null for other types.

The fix I want keeps a list of target ids alongside a parallel list of display names, both built in handleWithObjectPersonalData. The form is then shown for each target in turn. The fragment still gets objectId, the first selected id, because the writable relations it offers belong to that object's type. For the same reason, the target list only takes selected ids whose typeNameFromId equals the first object's type name. A relation named for one type would probably not be valid as a resource relation on another type, so sending a task relation to a project would just fail. Mixed-type ids are skipped on purpose, and the comment says so.

For display names I move the Name-then-cache lookup into a small helper that takes the id, the entity list and a position. I use the object's position in objectsID as the index into the entity list. That assumes actionHandlerGetEntities returns entities in the same order as the selected ids, which is probably true but still has to be checked in the listener. The helper guards the index against the list size and falls back to the referenced-objects cache when the entity is missing or has no Name. This also removes the crash on an empty entity list for the first object. The entity list is fetched only once, and only when the type is WorkItem-derived. Otherwise every display entry is null, which matches the old behaviour for the first object and now really resets objectDisplay. objectDisplay itself becomes the first entry of the display list, so anything that reads it sees a value consistent with the current selection.

The empty-selection case needs care. Today, with no ids, objectId keeps its previous value and the flow continues with it. I don't want to change that quietly, so when the filtered target list ends up empty, which can only happen when objectsID is empty, I put objectId in as the only target. Its display name is resolved at position 0, exactly as before. That also means targetObjectIds is never empty once the fragment exists, so the later get(currentTargetIndex) calls are safe.

In relationSelectionDoneWithValue, the chosen EntityWritableRelation and the sheet are now stored and the index is reset to zero. A new private method builds the AddRelatedHandler for the current target. It uses the same relation name, the same listener, retrieveAssigned set to true, and the target's own display name, then calls showForm on the stored sheet. Resetting the index there matters: if the user gets back to relation selection and picks again, the sequence starts from the first target, not wherever the previous run stopped.

The sequencing lives in addRelatedHandlerIsDone. If the finished handler reports success and there is another target, the index moves on and the next form is shown in the same sheet, and the method returns without telling the listener anything. Otherwise it falls through to the existing completion logic unchanged. Either the listener's actionHandlerAddRelatedHandlerDone gets the handler and the flag, or actionHandlerDidFinishedExecuteAction gets the flag and the label built from the first object's type plus " Updated". Because only a success advances the sequence, the flag that reaches the listener is true exactly when every target succeeded. A failure or cancel on the second of three targets reports false right away, and the third is never shown.

I considered gathering the related items once and writing them to all targets in one pass. That would save the user from repeating the form. But AddRelatedHandler owns both picking and saving behind showForm, and this class only sees its listener callbacks. Splitting that apart would mean reaching into a class this action merely drives. Running the existing handler once per target reuses what already works, and it keeps single selection exactly as it behaves now.

Some effects are visible to callers. addRelatedHandlerDidCreateRelationSheet will fire once per target, so the listener gets actionHandlerDidCreateActionSheetView several times for a multi-selection. It probably just attaches or refreshes the sheet, but that is worth checking. Reusing the same sheet View for each showForm call probably works, since the handler builds its form into whatever sheet it is given, but that also needs a check on a device. getTitleToUpdate stays "Add Related", and the completion text does not change.

Two examples make the difference concrete. Take a selection of two ids a and b of one WorkItem-derived type, then c of another type. Today the form opens for a only, objectDisplay is the Name of entity 0, and b and c are untouched. With the change, the targets are a and b, with display names from entities 0 and 1, or from the cache when those have no Name. The form opens for a, then for b after a succeeds, and c is skipped. Now take a single non-WorkItem id d after an earlier WorkItem run. Today objectDisplay still holds the earlier name and is passed to the handler. With the change, the only target is d, its display entry is null, and objectDisplay is null.

A test should pin down several things. Targets are filtered by type and keep selection order. A single selection produces exactly one form and the same completion call as today. A success on a non-last target opens the next form without notifying the listener. A failure stops the sequence and reports false with the usual label. An empty entity list no longer throws and falls back to the cache. An empty selection still uses the previous objectId.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a writable relation of the first selected object and then add related items
  * through it. handleWithObjectPersonalData records the object id and, for WorkItem-derived types,
- * a display name. It then prepares a RelationSelectionFragment and tells the listener it is ready.
- * Once a relation is chosen, an AddRelatedHandler shows its form in the given sheet. On
- * completion, the listener's own handler is called if it has one; otherwise a finished action is
- * reported.
+ * a display name. Every selected object of the first object's type becomes a target. It then
+ * prepares a RelationSelectionFragment and tells the listener it is ready. Once a relation is
+ * chosen, an AddRelatedHandler shows its form in the given sheet for each target in turn. When the
+ * last target succeeds or any target fails, the listener's own handler is called if it has one;
+ * otherwise a finished action is reported.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -20,21 +21,32 @@
 import com.solvaza.clarizen.handlers.AddRelatedHandler;
 import com.solvaza.clarizen.helpers.GenericEntityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRelationActionHandler extends BaseActionHandler implements RelationSelectionFragment.RelationSelectionListener, AddRelatedHandler.AddRelatedListener {
 
     private AddRelatedHandler addRelatedHandler;
     /**
-     * Id of the first selected object, shared by the fragment, the AddRelatedHandler and the
-     * completion label.
+     * Id of the first selected object. The fragment and the completion label use it, and its type
+     * decides which other selected objects also receive the chosen relation.
      */
     private String objectId;
     /**
-     * Set only for types whose superclass is WorkItem; stays null for other types.
+     * Display name of the first target. Set only for types whose superclass is WorkItem; null for
+     * other types.
      */
     private String objectDisplay;
     private RelationSelectionFragment relationSelectionFragment;
+    /**
+     * Selected objects of the same type as objectId, in selection order, and their display names
+     * (null entries for types whose superclass is not WorkItem).
+     */
+    private final List<String> targetObjectIds = new ArrayList<String>();
+    private final List<String> targetObjectDisplays = new ArrayList<String>();
+    private int currentTargetIndex;
+    private EntityWritableRelation selectedRelation;
+    private View relationSheet;
 
     @Override
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> responseData) {
@@ -44,17 +56,30 @@
             objectId = objectsID.get(0);
         }
 
-        String objectType = APP.metadata().getSuperClassForType(GenericEntityHelper.typeNameFromId(objectId));
+        String typeName = GenericEntityHelper.typeNameFromId(objectId);
+        String objectType = APP.metadata().getSuperClassForType(typeName);
+        List<GenericEntity> entities = null;
         if (objectType.equals("WorkItem")) {
-            List<GenericEntity> entities = (List<GenericEntity>) invokeMethodByNameWithParams("actionHandlerGetEntities", this);
-            // Uses the first entity's Name when present; otherwise falls back to the cached
-            // display value for the object id.
-            Object name = entities.get(0).getValue("Name");
-            objectDisplay = name != null ? name.toString() : null;
-            if (objectDisplay == null) {
-                objectDisplay = APP.referencedObjectsCache().cachedDisplayValueFor(objectId);
+            entities = (List<GenericEntity>) invokeMethodByNameWithParams("actionHandlerGetEntities", this);
+        }
+
+        // Every selected object of the first object's type receives the relation, in selection
+        // order. Objects of other types are left out, because the relations offered by the
+        // fragment belong to the first object's type.
+        targetObjectIds.clear();
+        targetObjectDisplays.clear();
+        for (int i = 0; i < objectsID.size(); i++) {
+            String id = objectsID.get(i);
+            if (typeName.equals(GenericEntityHelper.typeNameFromId(id))) {
+                targetObjectIds.add(id);
+                targetObjectDisplays.add(entities != null ? displayNameFor(id, entities, i) : null);
             }
         }
+        if (targetObjectIds.isEmpty()) {
+            targetObjectIds.add(objectId);
+            targetObjectDisplays.add(entities != null ? displayNameFor(objectId, entities, 0) : null);
+        }
+        objectDisplay = targetObjectDisplays.get(0);
         relationSelectionFragment = new RelationSelectionFragment();
         relationSelectionFragment.listener = this;
         relationSelectionFragment.entityId = objectId;
@@ -78,12 +103,32 @@
 
     @Override
     public void relationSelectionDoneWithValue(EntityWritableRelation value, View sheet) {
-        // The relation is identified by its name, and the object id is passed as the resource id.
-        addRelatedHandler = (new AddRelatedHandler()).initWithRelationAndResourceId(value.name, objectId);
+        // The chosen relation and sheet are kept so that each target gets its form in turn.
+        selectedRelation = value;
+        relationSheet = sheet;
+        currentTargetIndex = 0;
+        showFormForCurrentTarget();
+    }
+
+    private void showFormForCurrentTarget() {
+        String targetId = targetObjectIds.get(currentTargetIndex);
+        // The relation is identified by its name, and the target id is passed as the resource id.
+        addRelatedHandler = (new AddRelatedHandler()).initWithRelationAndResourceId(selectedRelation.name, targetId);
         addRelatedHandler.listener = this;
         addRelatedHandler.retrieveAssigned = true;
-        addRelatedHandler.objectDisplay = objectDisplay;
-        addRelatedHandler.showForm(sheet);
+        addRelatedHandler.objectDisplay = targetObjectDisplays.get(currentTargetIndex);
+        addRelatedHandler.showForm(relationSheet);
+    }
+
+    private String displayNameFor(String id, List<GenericEntity> entities, int index) {
+        // Uses the Name of the entity at the object's selection position when present; otherwise
+        // falls back to the cached display value for the object id.
+        Object name = index < entities.size() ? entities.get(index).getValue("Name") : null;
+        String display = name != null ? name.toString() : null;
+        if (display == null) {
+            display = APP.referencedObjectsCache().cachedDisplayValueFor(id);
+        }
+        return display;
     }
 
     @Override
@@ -93,9 +138,16 @@
 
     @Override
     public void addRelatedHandlerIsDone(AddRelatedHandler handler, boolean success) {
-        // The listener's own method, when present, receives the AddRelatedHandler and the success
-        // flag. Otherwise the flag is passed on unchanged, so a failure is reported through the
-        // same "<type label> Updated" call.
+        // A successful target moves on to the next one; a failure ends the sequence there, so the
+        // flag reported below is true only when every target succeeded.
+        if (success && currentTargetIndex + 1 < targetObjectIds.size()) {
+            currentTargetIndex++;
+            showFormForCurrentTarget();
+            return;
+        }
+        // The listener's own method, when present, receives the last AddRelatedHandler and the
+        // success flag. Otherwise the flag is passed on unchanged, so a failure is reported through
+        // the same "<type label> Updated" call.
         if (isListenerImplementMethod("actionHandlerAddRelatedHandlerDone", handler, success)) {
             invokeMethodByNameWithParams("actionHandlerAddRelatedHandlerDone", handler,success);
         } else {
